The Java Web Start restart path in the lifecycle manager is harder to follow than it needs to be. Every call into the JNLP service repeats the same steps of finding a method and invoking it. One of those calls looks up its method differently from the others. The method also carries placeholder assignments and a null check on a freshly built URL that can never be null. The constructor keeps looping after it has found its delegate. The code should be simplified so each step reads once and plainly. Restart and delegation behaviour must stay the same for callers.

The class forwards `exit`, `saveAll` and `markForRestart` to another `LifecycleManager` from the default lookup. Under Web Start, `markForRestart` only records a flag, and `relaunchIfNeeded` acts on it through `restartWebstart`. Because the JNLP API is not a compile-time dependency, `restartWebstart` reaches `ServiceManager.lookup`, `getCodeBase`, `isWebBrowserSupported` and `showDocument` through reflection. Each of those four calls is written out by hand: find a `Method` on a class, invoke it, and for `getCodeBase` and `isWebBrowserSupported` cast the result. Two of them sit in their own small private methods that do nothing but this.

The repetition is not quite uniform. `lookup` and `getCodeBase` are resolved with `getDeclaredMethod`, while the two helpers use `getMethod`. `getDeclaredMethod` on `bs.getClass()` only sees methods declared directly on the runtime implementation class. So `getCodeBase` would fail if the implementation inherited it, even though it is a public method of the `BasicService` interface. `isWebBrowserSupported` would still be found in that situation. The difference is an accident of copy and paste rather than a design decision.

`restartWebstart` has its own noise. It starts with `Object bs=null`, declares `url` up front, and assigns `url = null` inside the first try block, where nothing reads it. It then reassigns `url` twice in the second block, first to the code base and then to the jnlp address. Finally it tests `url != null`, but `url` has just been produced by `new URL(...)`, which either returns an object or throws. The only real condition in that `if` is the browser-support check.

I plan to add one private static helper. It takes the class to search, the target (null for the static `lookup`), the method name, the parameter types and the arguments. It calls `getMethod` and returns whatever `invoke` returns. All four reflective calls then go through it, and a shared empty parameter-type array serves the no-argument methods. `isWebBrowserSupported` and `showDocument` stay as named private methods, because their names make `restartWebstart` read well and they keep the cast in one place. Their bodies shrink to a single call each. I considered folding them into `restartWebstart` directly, but the named calls document intent better than inline casts would. The helper declares the same three checked exceptions the two methods already declare, so their `throws` clauses stay as they are.

Using `getMethod` everywhere is the one place where behaviour could shift. `ServiceManager.lookup` is a public static method of a public class, so `getMethod` finds it exactly as `getDeclaredMethod` did. For `getCodeBase`, `getMethod` finds everything `getDeclaredMethod` found when the method is public, and it also finds an inherited implementation. That can only turn a failure into success, never the reverse. Whether a public method on a non-public implementation class can be invoked does not depend on how the `Method` was obtained, so that case behaves as it did. Passing null instead of `serviceManager` as the target of the static `lookup` makes no difference, because `invoke` ignores the target for static methods.

In `restartWebstart`, `bs` becomes a plain declaration that the first try block definitely assigns, because the catch returns. The code base and the jnlp address become two separately named locals, and the `if` keeps only `isWebBrowserSupported(bs)`. The existing comments stay true. A lookup or class-loading failure still shows the error dialog and returns. Any later failure, including a malformed URL, still lands in the second catch with the exception text. A `bs` of null still surfaces as a `NullPointerException` from `bs.getClass()` inside the second try, and the message dialog reports it as before.

Take an example code base whose string form is `file:/opt/client`. Today `url` becomes `file:/opt/client/master.jnlp`, the `url != null` test is true, and if the service reports browser support, `showDocument` receives that URL. With the new lines, the same string is built into the local `url`, the same support check runs, and the same URL is handed to `showDocument`. If the service reports no browser support, both versions open nothing and show nothing.

The constructor has a smaller version of the same awkwardness. Its comment admits that the loop keeps walking the remaining lookup items after the first match and only skips them because of `other == null`. A `break` after taking the first item whose type is not this class expresses "first other manager" directly. The comment then needs to say that the loop stops there. For a lookup holding this manager, then manager A, then manager B, both versions choose A as `delegate`. The new loop simply never visits B, and `getInstance` is still called only on A. If no other manager exists, `delegate` remains null in both versions, so the field comment stays accurate.

No signatures visible to other code change. `relaunchIfNeeded` and `markForRestart` keep their names and behaviour, so the installer's cast-and-call and the existing test keep compiling and doing what they do now. Only private members and one new private constant and helper are involved, and no imports are needed because `Method`, `URL` and `InvocationTargetException` are already imported.

A test should pin down several things. Outside Web Start, `markForRestart` still reaches the delegate. `relaunchIfNeeded` on a fresh instance does nothing, because the flag is false. The helper invokes a public no-argument method and a public one-argument method on an ordinary object and returns their results. A missing method name surfaces as `NoSuchMethodException`. Exercising the real restart path would need the JNLP classes, so that part is best covered through the helper on plain objects.

@@ -31,6 +31,7 @@
 	// Set by markForRestart when running under Java Web Start; checked by relaunchIfNeeded.
 	private boolean webstartRestartOnExit = false;
 	private static final Logger log = LoggerFactory.getLogger(WebstartLifecycleManager.class.getName());
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 	
 	public WebstartLifecycleManager() {
 		super();
@@ -38,10 +39,10 @@
 		// This manager is registered ahead of the platform's, so the delegate is the first other one.
 		LifecycleManager other = null;
 		for (Lookup.Item<LifecycleManager> item : Lookup.getDefault().lookupResult(LifecycleManager.class).allItems()) {
-			// The null check keeps the first match; the loop still walks the remaining items
-			// without using them.
-			if (other == null && item.getType() != WebstartLifecycleManager.class) {
+			// The first manager of another type becomes the delegate; the loop stops there.
+			if (item.getType() != WebstartLifecycleManager.class) {
 				other = item.getInstance();
+				break;
 			}
 		}
 		delegate = other;
@@ -61,16 +62,14 @@
 	}
 	
 	private void restartWebstart() {
-        Object bs=null;
-        URL url;
+        Object bs;
         // Retrieve basic service.
 		try {
 			// Loaded by name so the JNLP API is not needed at compile time; when the class or
 			// service is absent, the catch shows an error dialog instead of restarting.
-			Class serviceManager = Class.forName("javax.jnlp.ServiceManager");
-			Method m = serviceManager.getDeclaredMethod("lookup", String.class);
-			bs = m.invoke(serviceManager, "javax.jnlp.BasicService");
-			url = null;
+			Class<?> serviceManager = Class.forName("javax.jnlp.ServiceManager");
+			bs = invokeReflectively(serviceManager, null, "lookup",
+					new Class<?>[] { String.class }, "javax.jnlp.BasicService");
 		} catch (Exception ex) {
 			MessageUtil.showErrorDialog(NbBundle.getMessage(getClass(), "WebstartLifecycleManager.errorDlgMsg"));
 			log.error("Failed to restart webstart ", ex);
@@ -80,12 +79,11 @@
 		// Any failure from here on, including a malformed URL, is reported with the exception text
 		// in a message dialog.
 		try {
-			Method m = bs.getClass().getDeclaredMethod("getCodeBase");
-			url = (URL)m.invoke(bs);
-	        url = new URL(url.toString() + "/master.jnlp");
+			URL codeBase = (URL)invokeReflectively(bs.getClass(), bs, "getCodeBase", NO_PARAMETERS);
+	        URL url = new URL(codeBase.toString() + "/master.jnlp");
 	        // If the service reports no browser support, nothing is opened and no message is
 	        // shown.
-	        if (url != null && isWebBrowserSupported(bs)) {
+	        if (isWebBrowserSupported(bs)) {
 	            log.info("Restarting Webstart Client opening url {}", url);
 	            showDocument(bs, url);
 
@@ -112,15 +110,13 @@
 	private boolean isWebBrowserSupported(Object bs) throws
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		Method m = bs.getClass().getMethod("isWebBrowserSupported");
-		Boolean b = (Boolean)m.invoke(bs);
+		Boolean b = (Boolean)invokeReflectively(bs.getClass(), bs, "isWebBrowserSupported", NO_PARAMETERS);
 		return b.booleanValue();
 	}
 
 	private void showDocument(Object bs, URL url) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method m = bs.getClass().getMethod("showDocument", java.net.URL.class);
-		m.invoke(bs, url);
+		invokeReflectively(bs.getClass(), bs, "showDocument", new Class<?>[] { URL.class }, url);
 	}
 
 	/**
@@ -134,5 +130,16 @@
 		}
 	}
 
+	/**
+	 * Looks up the public method {@code name} on {@code type} and invokes it on {@code target},
+	 * which is null for static methods.
+	 */
+	private static Object invokeReflectively(Class<?> type, Object target, String name,
+			Class<?>[] parameterTypes, Object... args) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Method m = type.getMethod(name, parameterTypes);
+		return m.invoke(target, args);
+	}
+
 
 }
